The layout of the rounded tag is hard to follow. The width drawn, the text's offset and the width reserved in the line each rest on their own multiple of a single padding value, and nothing says which part is inset and which is space after the box. Drawing also works out the vertical centring twice, through a second rectangle that is mostly unused. Make the layout arithmetic plain, so each distance has one meaning and is stated once and spacing can be adjusted safely. Tags must look and measure as they do today.

The span has three horizontal distances that depend on one another, and the code hides that. The box is the text width plus `padding * 6`, the text starts at `padding * 3`, and `getSize` reserves `padding * 8`. With `padding` at 3 these are 18, 9 and 24 pixels. Read together they mean nine pixels on each side of the text and six pixels of free space after the border, but a reader has to work that out from three separate places. Anyone who changes one multiplier and misses another gets text off centre or a border that runs into the following text.

The same `padding` also serves a fourth purpose: subtracted in `offX`, it makes the box three pixels taller than the text at top and bottom. So the vertical gap cannot be changed without moving all the horizontal distances too. These are different things that happen to share a unit, and I want each one to have its own name.

The vertical part of `draw` is roundabout as well. `offX`, despite its name, is a vertical offset: half the spare line height, less the padding. The box is built from it, and then `oval2` is copied from the box to find where the text goes. Its `right` is overwritten with a width and its `bottom` with a height, so from then on it is no longer a real rectangle. Its `left` is adjusted by the box width minus that same width, which is nothing, and is never read afterwards. The only value that survives is `oval2.top`, and it comes to the box top plus the padding that `offX` has just taken away.

It is simpler to start from the text. If `textTop` is the line top plus half of the line height minus the text height, the box runs from `textTop` less the vertical padding to `textTop` plus the text height plus the same padding. The baseline is `textTop` minus the ascent. That is one centring calculation, one rectangle and no offset to undo. The existing comment about the baseline stays true, because `textTop` is exactly the centred top it speaks of.

Take a line from 0 to 50, an ascent of -28, a descent of 7, text 40 wide and `x` at 0. Today `offX` is 7.5 minus 3, or 4.5, so the box spans 4.5 to 45.5 and is 58 wide. `oval2.top` becomes 4.5 plus half of 41 minus 35, which is 7.5, and the baseline lands at 35.5. Under the new form `textTop` is 7.5 straight away, the box again spans 4.5 to 45.5 and is 58 wide, and the baseline is again 35.5. The text starts at 9 in both, and `getSize` gives 64 in both.

A line shorter than the text is the case where a sign mistake would show. With top 10, bottom 40 and the same metrics, the present `offX` is -5.5, the box spans 4.5 to 45.5 and the text top is 7.5. The new form gives 10 plus half of -5, again 7.5, and the same box. The half difference may go negative and nothing needs clamping, so I add no special case for it.

For the width I considered having `getSize` call `measureWidth` and add only the trailing space, which looks like the natural way to share code. It would move the rounding, though: today the bare text width is rounded and a whole number is added, whereas the helper adds 18 to the float first. Very close to a half pixel that float addition can tip the result the other way. I would rather keep `Math.round` around the measured text alone. The helper then has no job beyond one addition in `draw`, so the addition can sit there, in a variable called `boxWidth` instead of the present `textWidth`, which already includes the padding.

The distances become private constants, and since `padding` is itself private, no other file can depend on it. The caller in `InfoItemView` passes the same border and text colour, sets its own text size and sets the radius to 0. None of that touches the spacing, so it keeps compiling and gets the same tag. The comment at the top describes the layout in multiples of `padding`, and it has to speak in the new terms or it would be wrong.

Two small points of equality deserve care. The order of float operations changes for the vertical values, so the last bits may differ for awkward metrics; that is far below anything that can be seen. The text height is also read once, before the paint is switched to stroke, where today it is read again afterwards. Ascent and descent belong to the font and size, so this is probably indistinguishable, but comparing a rendered tag on a device is still worthwhile.

A test should pin down the numbers, not the structure. With a paint that returns fixed metrics and a recording canvas, it can check the rectangle, the text's x and the baseline for both lines worked through above, allowing a small float tolerance. For `getSize` it should use a fractional width: 63.6 must give 88, since the text rounds to 64 before the 24 is added. It should also confirm that the reserved width exceeds the box by the trailing space, as that keeps following text clear of the border.

@@ -1,7 +1,9 @@
 /*
  * Draws span text inside a stroked rounded rectangle. getSize sets the paint's text size and
- * reserves the text width plus 8×padding. draw outlines a box the text width plus 6×padding wide,
- * centred vertically in the line, then draws the text 3×padding from the left. Only getSize sets
+ * reserves the text width, HORIZONTAL_PADDING on both sides of it and TRAILING_MARGIN after the
+ * box. draw centres the text vertically in the line, outlines a box around it that leaves
+ * HORIZONTAL_PADDING at the sides and VERTICAL_PADDING above and below, then draws the text.
+ * The box does not cover TRAILING_MARGIN, which stays empty. All are in pixels. Only getSize sets
  * the text size; draw uses whatever size the paint already has.
  */
 package com.tencent.gamehelper.view;
@@ -21,11 +23,17 @@
 
     private static int DEFAULT_RADIUS = 10;
 
+    // Gap between the text and the border, on the left and on the right.
+    private static final int HORIZONTAL_PADDING = 9;
+    // Gap between the text and the border, above and below.
+    private static final int VERTICAL_PADDING = 3;
+    // Space kept free between the border and whatever follows the tag.
+    private static final int TRAILING_MARGIN = 6;
+
     private int backgroundColor = 0;
     private int textColor = 0;
     private int textSize = 0;
     private int radius;
-    private int padding = 3;
 
 
     public RoundedTagSpan(Context context, int backgroundColor, int textColor) {
@@ -35,14 +43,6 @@
 
         textSize = context.getResources().getDimensionPixelSize(InfoDimenIds.roundedTagTextSize);
         radius = DEFAULT_RADIUS;
-    }
-
-    /**
-     * 计算预制的文字的长度
-     */
-    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
-        // With padding 3 this is the text width plus 18px.
-        return paint.measureText(text, start, end) + padding * 6;
     }
 
     public void setRadius(int radius) {
@@ -55,10 +55,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float textWidth = measureWidth(paint, text, start, end);
-        //计算边框上下的偏移，使边框垂直居中
-        float offX = (bottom - top - (paint.descent() - paint.ascent())) / 2 - padding;
-        RectF oval = new RectF(x, top + offX, x + textWidth, bottom - offX);
+        float boxWidth = paint.measureText(text, start, end) + HORIZONTAL_PADDING * 2;
+        float textHeight = paint.descent() - paint.ascent();
+        //文字在行内垂直居中，边框围绕文字
+        float textTop = top + (bottom - top - textHeight) / 2;
+        RectF oval = new RectF(x, textTop - VERTICAL_PADDING,
+                x + boxWidth, textTop + textHeight + VERTICAL_PADDING);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
@@ -67,24 +69,18 @@
         canvas.drawRoundRect(oval, radius, radius, paint);
 
         //设置文字
-        RectF oval2 = new RectF(oval);
-        oval2.right = textWidth;
-        oval2.bottom = paint.descent() - paint.ascent();
-        //实现居中
-        oval2.left += (oval.width() - oval2.right) / 2;
-        oval2.top += (oval.height() - oval2.bottom) / 2;
-
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // The baseline is the centred top minus ascent, and since ascent is negative this moves it
         // down by the text's ascent height.
-        canvas.drawText(text, start, end, x + padding * 3, oval2.top - paint.ascent(), paint);
+        canvas.drawText(text, start, end, x + HORIZONTAL_PADDING, textTop - paint.ascent(), paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        // Reserves 8×padding (24px) against the 18px drawn, leaving 6px after the box.
-        return Math.round(paint.measureText(text, start, end)) + padding * 8;// 通过这里控制Text的长度
+        // Only the text width is rounded; the box width drawn is the same sum without the margin.
+        return Math.round(paint.measureText(text, start, end))
+                + HORIZONTAL_PADDING * 2 + TRAILING_MARGIN;// 通过这里控制Text的长度
     }
 }
